In the grouped media list, the choose button on a date header only ever selects. Once every file under that date is selected, tapping it again does nothing, so undoing a whole day means unticking each file by hand. The header also gives no hint of how much of its day is selected.

Tapping choose on a fully selected date should clear that date's files, with each one reported to the listener as any other change is. While some of a date's files are selected, its title should show the count, like "(2/5)", and stay current.

The choose button on a date header runs selectFollowingFiles, which walks the file rows below the header and acts only on those whose selected field is false, setting it to true. Nothing in that walk ever sets the field back. The single file path is different: onItemChecked flips item.selected, so a tick can be undone with a second tap. The header is a one-way version of an action that is two-way everywhere else in this adapter.

Take a header at position 3 with files at 4 and 5 and the next header at 6. If both files are unselected, a tap today selects 4 and 5, which is right. If both are already selected, the tap enters the loop, finds item.selected true on each and skips them, so the user sees no reaction at all. With a day of forty files, a mistaken tap costs forty taps to undo.

The rule I want is the usual one for a group control: if anything in the group is still unselected, a tap completes the group, and only when all of it is selected does a tap clear it. So the target state has to be settled before the walk begins, by comparing the number of selected files with the number of files. In the example with 4 selected and 5 not, one is less than two, the target is true, and only 5 changes. With both selected, two is not less than two, the target is false, and both are cleared.

Flipping each file on its own, as the check icon does, would be shorter but wrong for a group. A half-selected day would swap its halves and never become fully selected. Deciding from the first file alone has a similar flaw, because the outcome would hang on which row happens to come first. Counting the whole group avoids both, at the price of one extra pass over rows that the loop visits anyway.

The existing loop can stay almost as it is. Its guard becomes a comparison with the target state, so rows already in that state are still neither redrawn nor reported. Rows that do change still go through notifyItemChanged(i), and clearing is reported the way selecting is. That is not a new kind of event for a listener, because onItemChecked already calls onItemSelected after a flip in either direction. VideoListFragment registers a listener and reads getSelectedItems, and it should need no change, though I still want to check that its handler doesn't assume a header tap only adds.

A button that sometimes selects and sometimes clears needs a cue, or the second tap is a surprise. I considered changing the button's own label, but that needs new wording, and the label it has today probably comes from the layout, so it would have to be restored by hand. Putting the count beside the date needs no new text resource: the title followed by "(1/2)" tells the user that a tap will complete the day, and "(2/2)" that it will clear it.

I show the count only when at least one file is selected. A list where nothing is ticked then looks exactly as it does now, because bindDateItem still sets item.title first and only overwrites it when the count is above zero. This also settles a header with no file rows directly below it: its count is zero, the plain title stays, and a tap has nothing to change. Since the title is set on every bind, a recycled header can't keep a count from another date.

The count makes the header depend on its files, so it has to be redrawn whenever one of them changes. For a group tap that is a single refresh after the walk, not one per file. For a single tick, onItemChecked has to find the header above the row. Walking upward past file rows until another type appears does this: from row 5 in the example it passes 4 and stops at 3. If the first row of another type isn't a date header, or there is none, nothing is refreshed. Starting the same walk at the header's own position finds it at once, so one helper serves both callers.

In onItemChecked I place the header refresh before the listener call. The row position is then read before outside code runs, and a listener that alters the list can't send the walk to the wrong group. The check icon keeps being updated in place; only the header is rebound.

When binding, the header's position comes from helper.getBindingAdapterPosition(), the same source the click path uses. RecyclerView marks a holder as bound before it calls into the adapter, so the position is already valid at that point. If it were ever -1 during the refresh, the upward walk simply wouldn't run, so no notification with a negative index can be sent.

One limit remains. If more files are appended to a date whose header is already on screen, the displayed total stays as it was until that header is next bound. The tap itself isn't affected, because it counts the current data each time. If lists turn out to be loaded in pages that split a day, whoever appends the rows would need to refresh the header too. I also want to look at the title view's width on a narrow screen, since the count makes the text a little longer.

Tests should pin the three starting states of a two-file group: none selected and one selected both end with two selected, and two selected ends with none. They should check that the listener hears only about files that actually change, so one call in the mixed case and two when clearing. A neighbouring date must keep its selection throughout. For the title, ticking one of two files should give "(1/2)" after the date, and unticking it should bring back the plain title.

@@ -3,8 +3,9 @@
  * thumbnail, a description and a check icon, 1 is a date header with a choose button, and 12 is an
  * empty placeholder showing the item's title. convert picks the binder by type. Selection lives in
  * each MediaItem's selected field. A file's check icon toggles it, and a header's choose button
- * sets it for the file rows that follow. Each change is passed to the optional listener, and
- * getSelectedItems collects selected items by scanning all the data.
+ * sets it for the file rows that follow, or clears it when all of them are already selected. A
+ * header's title also shows how many of its files are selected. Each change is passed to the
+ * optional listener, and getSelectedItems collects selected items by scanning all the data.
  */
 package app.audit.filescan.manager.ui.clean.media;
 
@@ -47,23 +48,27 @@
     private ItemSelectListener<MediaItem> listener;
 
     /**
-     * 设置当前日期所有视频选中
-     */
-    private void selectFollowingFiles(BaseViewHolder helper) {
+     * 设置当前日期所有视频选中，若已全部选中则取消选中
+     */
+    private void toggleFollowingFiles(BaseViewHolder helper) {
+        // Decided once, before any row changes: a group that is only partly selected is completed,
+        // and only a fully selected one is cleared.
+        List<MediaItem> files = getFollowingFiles(helper.getBindingAdapterPosition());
+        boolean select = countSelected(files) < files.size();
         // Starts just after the header's current position and walks forward until the first row
         // that is not a file row. For example, with a header at 3, files at 4 and 5 and a header
-        // at 6, it selects 4 and 5 and stops at 6.
+        // at 6, it updates 4 and 5 and stops at 6.
         for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
             logEvent(true, 0.9007033F, 2147352700, "pvthrombgc");
             MediaItem item = getItem(i);
             if (item.getItemType() != 0) {
                 break;
             }
-            // Items already selected are left alone, so they are neither redrawn nor reported
-            // again; this loop never deselects anything.
-            if (!item.selected) {
+            // Items already in the wanted state are left alone, so they are neither redrawn nor
+            // reported again.
+            if (item.selected != select) {
                 tagFor(1088736135);
-                item.selected = true;
+                item.selected = select;
                 // Only the model field changed, so the row must be rebound for its check icon to
                 // redraw.
                 notifyItemChanged(i);
@@ -74,7 +79,52 @@
                 }
             }
         }
+        // The header's title carries the count, so it is redrawn once, after the whole group.
+        refreshHeader(helper.getBindingAdapterPosition());
         computeRatio(0.2942711F);
+    }
+
+    /**
+     * Collects the file rows right below the header at the given position, up to the first row of
+     * another type. The list is empty when there are none.
+     */
+    private List<MediaItem> getFollowingFiles(int headerPosition) {
+        List<MediaItem> files = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            MediaItem item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            files.add(item);
+        }
+        return files;
+    }
+
+    private int countSelected(List<MediaItem> files) {
+        int count = 0;
+        for (MediaItem file : files) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the date header that the row at the given position belongs to; the position may also
+     * be the header's own. Does nothing when the rows above lead to no date header.
+     */
+    private void refreshHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 0) {
+                continue;
+            }
+            if (type == 1) {
+                notifyItemChanged(i);
+            }
+            return;
+        }
     }
 
     /**
@@ -85,6 +135,8 @@
         item.selected = !item.selected;
         useAnimation(0.94077295F);
         updateCheckIcon(ivYes, item.selected);
+        // The date header above shows a count that this change makes stale.
+        refreshHeader(helper.getBindingAdapterPosition());
         if (listener != null) {
             listener.onItemSelected(item, helper.getBindingAdapterPosition());
         }
@@ -112,10 +164,16 @@
 
     private void bindDateItem(BaseViewHolder helper, MediaItem item) {
         helper.setText(R.id.tv_title, item.title);
+        // The count appears only once something is selected, for example "(2/5)" after the date.
+        List<MediaItem> files = getFollowingFiles(helper.getBindingAdapterPosition());
+        int selectedCount = countSelected(files);
+        if (selectedCount > 0) {
+            helper.setText(R.id.tv_title, item.title + " (" + selectedCount + "/" + files.size() + ")");
+        }
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> {
             // The position is read from the holder when the click happens, so it stays current if
             // rows above have shifted.
-            selectFollowingFiles(helper);
+            toggleFollowingFiles(helper);
         });
         logEvent(true, 0.24984944F, -626011024, "akd");
 
